The role DAO handles three link tables, but only sys_user_role can be fully maintained through it. Role-menu links can be inserted but never removed or checked. Per-department role holders in sys_user_depart can only be read, so assigning or revoking a department role needs hand-written SQL elsewhere. Nothing clears the links of a role that is being deleted, which probably leaves orphaned rows behind. Role-menu and department links should have the same lookup and write operations as user-role links, plus per-role cleanup, so the service layer can manage every role link through this interface.

The interface is a MyBatis mapper. Each method carries its SQL in an annotation and binds its arguments positionally through #{param1}, #{param2} and so on. The header comment presents it as the place where role links are managed. It names three tables: sys_user_role, sys_role_menu and sys_user_depart. It also says lookups run both ways and that the write methods add or remove single link rows. That description holds only for sys_user_role. For that table there is findRoleIdByUserId and findUserIdByRoleId to read, and addUserRole, delUserRole and countUserRole to write.

For sys_role_menu there is one read, findMenuIdByRoleId, and one write, addRoleMenu. There is no way to unlink a menu from a role, no way to test whether a pair is already linked, and no reverse lookup from a menu to its roles. The addRoleMenu comment says nothing about duplicates. It is a plain INSERT, though, so calling it twice for the same pair stores two rows, exactly as addUserRole does. For sys_user_depart the picture is worse. getUserRoleDepartList and getUseIdByDepartIdRoleId read from it, but nothing writes to it. Whoever grants or revokes a department-scoped role must reach past this DAO.

The cause is simply that only the user-role table has the full set. The fix I want is to give the other two tables the same set of operations, written the same way. That means annotated SQL, positional parameters, int results for inserts and deletes, and long for counts.

I considered an XML mapper or a generic link helper that takes the table name as a parameter. Both are worse here. Table names cannot be bound through #{...}, and building them with ${...} would introduce string interpolation this file never uses. The file's own idiom is one small annotated method per statement, and RoleService, which extends BaseJeeeService<RoleDao, Role>, already consumes methods of that shape. Another option is a batch insert for role-menu assignment, which a menu-tree editor would want. It needs a foreach script or a list parameter, and nothing in this file uses either, so I keep to single-row statements.

For sys_role_menu I add delRoleMenu and countRoleMenu. Both take menuId first and roleId second, the same order as addRoleMenu, so a caller can pass the same two values to all three without thinking. I also add findRoleIdByMenuId, which mirrors findMenuIdByRoleId with SELECT * on menu_id. Its name follows the existing, slightly odd convention that the "find...Id" methods return whole rows as maps. The addRoleMenu comment gets one more sentence pointing at countRoleMenu. That keeps it in line with the addUserRole comment and tells readers that addRoleMenu does no checking.

For sys_user_depart I add addUserDepartRole(userId, roleId, departId), delUserDepartRole with the same three arguments, and countUserDepartRole. The column names user_id, role_id and depart_id are the ones the existing queries on that table already use, so I am not guessing at the schema. The order puts the user first, as addUserRole does. I also add findDepartRoleByUserId, which returns one user's raw sys_user_depart rows. It sits next to getUserRoleDepartList because that query already unions over this table by user.

The third gap is cleanup. JeeeDao probably supplies the generic delete for the sys_role row itself, but that still has to be checked. If it does not touch the link tables, deleting a role leaves rows in all three pointing at a missing id. So I add three per-role deletes: delUserRoleByRoleId, delRoleMenuByRoleId and delUserDepartByRoleId. Each removes every link row with the given role_id and returns the count. I deliberately do not wire them into any existing method. Deleting links is a separate decision the service makes before removing the role, and changing what an existing call does would surprise callers.

Everything added is new, so nothing existing changes. getRoleListByUserId, getUserRoleDepartList and the rest keep their SQL, signatures and results. RoleService compiles unchanged, because adding abstract methods to a mapper interface only gives MyBatis more statements to generate. No new imports are needed, since Select, Insert and Delete are already imported. The header comment does need mending: after this work it must say lookups run both ways for each table, that add, count and remove exist for all three, and that the ByRoleId deletes clear a role's links.

Here are the edge cases. Duplicate pairs are possible because every add method is a blind INSERT. The count methods use COUNT(1) like countUserRole, so they return 0 when a pair is absent and a number above 1 when duplicates exist. The single-pair deletes match on all key columns, so they remove every duplicate of that pair in one call, and their return value says how many. A delete for a pair that was never linked affects nothing and returns 0. A per-role delete for a role with no links also returns 0 rather than failing. A null argument binds as SQL NULL, so "col = NULL" never matches and the call is a silent no-op, the same as with the existing methods.

Here is a concrete example. Suppose sys_role_menu holds one row with menu_id m1 and role_id r1. Today a caller wanting to revoke that menu has no method to call. After the change, countRoleMenu("m1", "r1") returns 1. delRoleMenu("m1", "r1") returns 1, and a second call returns 0. If addRoleMenu("m1", "r1") had been called twice beforehand, the count would be 2 and the single delete would return 2. For departments, suppose a user u1 holds role r2 in department d3. addUserDepartRole("u1", "r2", "d3") inserts that row, and countUserDepartRole("u1", "r2", "d3") then returns 1. getUseIdByDepartIdRoleId("r2", "d3"), which today returns whatever GROUP_CONCAT yields, now includes "u1".

The department count and delete take three arguments. A user may hold the same role in two departments, and revoking one must not revoke the other. A two-argument delete on user_id and role_id would be wrong for that reason. delUserDepartByRoleId, by contrast, intentionally ignores department and user, because it is meant for removing the role altogether.

A test against a real database, or an embedded one with the three tables, should pin down several things. Each add/count/delete triple should round-trip: count goes 0, then 1 after add, then 0 after delete, and delete returns 1 and then 0. The role-menu methods should all use the menu-first order, so a swapped call finds nothing. A department delete should leave the same user and role in another department untouched. Each per-role delete should remove only rows of that role and report the exact number removed. findRoleIdByMenuId and findDepartRoleByUserId should return empty lists for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Manages roles and their links: user-role rows in sys_user_role, role-menu rows in sys_role_menu,
- * and per-department role holders in sys_user_depart. Lookups run both ways, from users to roles
- * and from roles to users, and the write methods add or remove single link rows.
+ * and per-department role holders in sys_user_depart. Lookups run both ways for each link table,
+ * the write methods add, count or remove single link rows in all three tables, and the
+ * ByRoleId deletes clear every link of one role before the role itself is removed.
  */
 package net.renrotor.jeee.admin.dao;
 
@@ -41,10 +42,22 @@
     List<Map<String, Object>>  getUserRoleDepartList(String roleCode, String RoleId,String roleCode1, String RoleId1);
 
     /**
+     * Returns all per-department role rows of one user from sys_user_depart as raw maps.
+     */
+    @Select("SELECT * FROM sys_user_depart WHERE user_id=#{param1}")
+    List<Map<String, Object>> findDepartRoleByUserId(String userId);
+
+    /**
      * Returns whole sys_role_menu rows as maps keyed by column name, not just the menu ids.
      */
     @Select("SELECT * FROM sys_role_menu WHERE role_id=#{param1}")
     List<Map<String, Object>> findMenuIdByRoleId(String id);
+
+    /**
+     * The reverse lookup: every role link of one menu, as whole sys_role_menu rows.
+     */
+    @Select("SELECT * FROM sys_role_menu WHERE menu_id=#{param1}")
+    List<Map<String, Object>> findRoleIdByMenuId(String id);
 
     /**
      * Returns all role links of one user as raw rows; an unknown user gives an empty list.
@@ -72,6 +85,12 @@
     int delUserRole(String userId, String roleId);
 
     /**
+     * Removes every user link of one role; returns the number of rows removed.
+     */
+    @Delete("DELETE FROM sys_user_role WHERE role_id=#{param1}")
+    int delUserRoleByRoleId(String roleId);
+
+    /**
      * COUNT(1) yields 0 when the pair is absent, and more than 1 if duplicates were inserted.
      */
     @Select("SELECT COUNT(1) FROM sys_user_role WHERE (user_id=#{param1} AND role_id=#{param2})")
@@ -79,9 +98,28 @@
 
     /**
      * Menu id comes first and role id second, matching the column order in the INSERT.
+     * Inserts without checking for an existing pair; countRoleMenu lets a caller test first.
      */
     @Insert("INSERT INTO sys_role_menu (menu_id, role_id) VALUES (#{param1}, #{param2})")
     int addRoleMenu(String menuId, String roleId);
+
+    /**
+     * Same argument order as addRoleMenu. Returns the number of rows removed, or 0 when the pair was not linked.
+     */
+    @Delete("DELETE FROM sys_role_menu WHERE (menu_id=#{param1} AND role_id=#{param2})")
+    int delRoleMenu(String menuId, String roleId);
+
+    /**
+     * Same argument order as addRoleMenu. COUNT(1) yields 0 when the pair is absent, and more than 1 if duplicates were inserted.
+     */
+    @Select("SELECT COUNT(1) FROM sys_role_menu WHERE (menu_id=#{param1} AND role_id=#{param2})")
+    long countRoleMenu(String menuId, String roleId);
+
+    /**
+     * Removes every menu link of one role; returns the number of rows removed.
+     */
+    @Delete("DELETE FROM sys_role_menu WHERE role_id=#{param1}")
+    int delRoleMenuByRoleId(String roleId);
 
     /**
      * 根据角色编码查询id
@@ -116,4 +154,34 @@
     @Select("select GROUP_CONCAT(user_id) from sys_user_depart where role_id = #{param1} and depart_id = #{param2}")
     String getUseIdByDepartIdRoleId(String roleId, String departId);
 
+    /**
+     * Grants a role to a user within one department. Inserts without checking for an existing row;
+     * countUserDepartRole lets a caller test first.
+     * @param userId 用户id
+     * @param roleId 角色id
+     * @param departId 部门id
+     * @return int
+     */
+    @Insert("INSERT INTO sys_user_depart (user_id, role_id, depart_id) VALUES (#{param1}, #{param2}, #{param3})")
+    int addUserDepartRole(String userId, String roleId, String departId);
+
+    /**
+     * Revokes a role from a user in one department only; the same role in other departments stays.
+     * Returns the number of rows removed, or 0 when no such row exists.
+     */
+    @Delete("DELETE FROM sys_user_depart WHERE (user_id=#{param1} AND role_id=#{param2} AND depart_id=#{param3})")
+    int delUserDepartRole(String userId, String roleId, String departId);
+
+    /**
+     * COUNT(1) yields 0 when the row is absent, and more than 1 if duplicates were inserted.
+     */
+    @Select("SELECT COUNT(1) FROM sys_user_depart WHERE (user_id=#{param1} AND role_id=#{param2} AND depart_id=#{param3})")
+    long countUserDepartRole(String userId, String roleId, String departId);
+
+    /**
+     * Removes every department holder of one role, in all departments; returns the number of rows removed.
+     */
+    @Delete("DELETE FROM sys_user_depart WHERE role_id=#{param1}")
+    int delUserDepartByRoleId(String roleId);
+
 }
